The pressed cover on this frame layout often gets stuck on. If nothing inside the layout takes the touch, only the down event arrives, so the cover never goes away. The same happens when a child stops the layout from intercepting, as scrolling children do, because the up event is missed. The cover also stays while the finger drags far outside the view, and it shows on a disabled layout. The cover should show only while a real press is in progress. It should go away when the press ends, moves out of bounds or cannot continue.

Today the layout watches touches in two places. onInterceptTouchEvent calls handleTouch and then defers to the superclass, and onTouchEvent does the same. handleTouch sets coverd to true on ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL, and calls invalidate each time. dispatchDraw then paints a rectangle of width by height over the children whenever coverd is set. The comment on the intercept path assumes those two hooks together see every event of a gesture. That assumption fails in at least two common situations.

The first is a layout that nobody handles. The layout is not clickable and has no clickable child, so the down goes through onInterceptTouchEvent and then onTouchEvent. super.onTouchEvent returns false, and the parent stops sending the rest of the gesture. coverd stays true and the cover stays painted until some later gesture happens to deliver an up. The second is a child that takes the down and then calls requestDisallowInterceptTouchEvent, which scrolling children do as soon as they start to scroll. From then on onInterceptTouchEvent is no longer called for this layout. The child stays the touch target, so the layout's onTouchEvent is never called either, and the up is lost.

The only hook that is guaranteed to see every event delivered to this layout is dispatchTouchEvent. I will move the watching there and drop both the intercept and the onTouchEvent overrides. They did nothing but feed handleTouch, and the inherited behaviour they deferred to stays as it is. The superclass still runs interception and child dispatch exactly as before, because my override calls super.dispatchTouchEvent and returns its result unchanged. Keeping the two old hooks and patching around them would still leave the disallow-intercept case open, so it is not worth doing.

dispatchTouchEvent fixes the second situation but not the first. When super.dispatchTouchEvent returns false for an ACTION_DOWN, no further events of that gesture will reach the layout at all. So in exactly that case I clear the cover straight away. A caller will notice that a layout nobody handles no longer shows a cover. Today it shows one that never leaves, which is worse. I think this is the right trade, and the task says the cover should show only for a press that can actually continue.

The drag case comes next. The comment in handleTouch says plainly that move events leave the flag unchanged. So a finger that lands on the view and slides off keeps it covered until lift. That does not match how pressed state behaves elsewhere on the platform. I will handle ACTION_MOVE: if the point lies outside the bounds widened by the scaled touch slop, the cover clears. It does not return if the finger comes back, which matches the usual rule that leaving the view ends the press. The slop comes from ViewConfiguration in the constructor and is stored in a field next to coverd. That needs one new import. The bounds check uses the existing width and height fields from onSizeChanged. The coordinates are fine as well, because the parent has already turned the event's coordinates into this view's local space before dispatchTouchEvent runs. I will read the action with getActionMasked instead of getAction. For down, up and cancel the values are the same, but masking keeps the switch correct if pointer-index bits are ever present.

Two lifecycle edges need the same treatment. First, a disabled layout should not show a cover on down, so the down branch sets the flag to isEnabled(). setEnabled(false) in the middle of a press also clears it. Second, a view that is detached while pressed may never get its up or cancel, so onDetachedFromWindow clears the flag. This matters most for views that get reused in lists, which would otherwise come back covered. I will route every change through a small setter that only invalidates when the value actually changes. Without it, repeated moves inside the bounds would redraw for nothing.

Here are two worked examples. Take a layout of 200 by 100 whose children take no touches, touched at (50, 50) and lifted. Today coverd becomes true on down, the up never arrives, and the rectangle from (0, 0) to (200, 100) stays painted. With the new lines, super.dispatchTouchEvent returns false for the down, the cover clears in the same call, and nothing stays painted. Now take a clickable layout of the same size with a slop of, say, 8 pixels, and a finger that goes down at (50, 50) and moves to (250, 50). Today the cover stays until lift. With the new lines, 250 is not less than 208, so the cover clears on that move and stays clear even if the finger returns to (50, 50).

Some things stay the same. The colour attribute, the default of #88FFFFFF, the paint, and the drawing after the children in dispatchDraw are all unchanged. A normal tap on a clickable layout still shows the cover from down to up. I will rewrite the comment that claimed move events leave the flag alone, and the one that justified the intercept path, so no comment is left false.

A test should pin down five things. A down then up on a clickable layout shows and then clears the cover. A down on a layout that consumes nothing leaves coverd false after dispatch. A child that disallows interception still lets the up clear the cover. A move just inside the slop keeps the cover, and one just past it clears it for the rest of the gesture. A disabled layout never shows the cover on down.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.dorravik.foundation.R;
@@ -38,38 +39,72 @@
                 Color.parseColor("#88FFFFFF"));
         typedArray.recycle();
         coverPaint.setColor(coverColor);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Watching events here also catches presses on children that consume them; when both paths
-        // see one event, setting the flag twice does no harm.
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event delivered to this layout passes through here, even when a child consumes it
+        // or forbids interception, so the up or cancel that ends the press is never missed.
         handleTouch(ev);
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        handleTouch(event);
-        return super.onTouchEvent(event);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if(!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            // Nobody takes the gesture, so no further events will arrive to clear the cover.
+            setCovered(false);
+        }
+        return handled;
     }
 
     private void handleTouch(MotionEvent ev){
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                // Move events leave the flag unchanged, so the cover stays while the finger drags.
-                coverd = true;
-                invalidate();
+                // A disabled layout takes no press, so it shows no cover either.
+                setCovered(isEnabled());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger slides beyond the bounds plus the touch slop the press is gone;
+                // the cover does not come back until the next down.
+                if(coverd && !isInsideWithSlop(ev.getX(), ev.getY())){
+                    setCovered(false);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                coverd = false;
-                invalidate();
+                setCovered(false);
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean isInsideWithSlop(float x, float y){
+        return x >= -touchSlop && y >= -touchSlop
+                && x < width + touchSlop && y < height + touchSlop;
+    }
+
+    private void setCovered(boolean covered){
+        if(coverd != covered){
+            coverd = covered;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(!enabled){
+            // A press in progress ends when the layout is disabled.
+            setCovered(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The up or cancel of a gesture may never arrive once the view leaves the window,
+        // so a reused view must not come back covered.
+        setCovered(false);
     }
 
     private int width;
@@ -93,4 +128,5 @@
 
     private Paint coverPaint;
     private boolean coverd;
+    private int touchSlop;
 }
